On the employee master screen, the employee type spinner for a new employee depends on which of the two list responses comes back first. If the users arrive before the types, it is given an empty list. If the user list fails or is empty, it is never filled. It should offer the active types whenever they load, whatever happens to the user list.

In EDIT mode the mobile field shows the first active user's number beside the edited user's name. It should show the edited user's own number. If that user is not in the list, leave the name and mobile fields untouched.

The two list requests on this screen are independent, yet the handling of one reaches into the data of the other. The screen enqueues a callback with mode 0 for the users and another with mode 1 for the employee types, and nothing in those calls makes one wait for the other. The only place that hands names to `empTypeSpinner` is the user branch, which passes whatever `empTypeNames` holds at that moment. The type branch fills `empTypeNames` and `empTypeIds` and then stops.

Suppose a new employee is being entered and the types are "Driver" and "Clerk", both active. If the types arrive first, the user branch later calls `setItems` with those two names and all is well. If the users arrive first, `setItems` gets an empty list. The type response then puts two names into `empTypeNames`, but no further call goes to the spinner. Even if the widget holds on to the same list object, nothing tells it that the content has changed.

There is a worse variant that has nothing to do with timing. The user branch does its work only for a successful response with a non-empty list. When the user request fails, or the branch has no users at all, the `setItems` call is never reached, so a perfectly good type response leaves the spinner unfilled. A problem with users should not take the types away.

The second problem sits in the same block. The first active user is always preselected, with the name, the id and the locked mobile number. Only afterwards does the code look at the intent's action. In EDIT mode it replaces `selectedUserId` and, on a match, the text of `userSpinner`, but it never touches `mobileInput` again. The form then mixes two people.

With values: the list holds user 4, "U4", mobile "111", and user 9, "U9", mobile "222", both active, and the intent carries EDIT with `UserId` 9. Under the present lines the id becomes 9 and the name "U9", while the mobile field reads "111" and is locked, so it cannot be typed over. Under the new lines the id is 9, the name "U9" and the mobile "222".

If `UserId` is 12 and no entry matches, the present lines set the id to 12 but leave "U4" and "111" on display, which is another user's data under the wrong id. I want the fields left alone in that case. The screen probably puts the employee's own values there from the intent, though that still has to be checked. Leaving them is right either way, because blank or existing text misleads less than a stranger's number. It also means the mobile field is not locked by this callback when there is no match.

For the spinner, the simplest rule is that each response sets only the views its own data feeds. The type branch therefore hands the names over once its loop has finished, and the user branch no longer mentions the type spinner. The arrival order then stops mattering, because there is no shared step left whose timing could go wrong.

I considered calling `setItems` from both branches, so that the later one always wins. That also covers the ordering, but it hands the list over twice when the types come first. A spinner given a fresh list probably goes back to its first entry, so a type chosen in the gap between the two responses would be lost. Chaining the requests, with the types starting once the users are in, would slow the screen down and would still tie the types to the success of the user list.

The type branch has to know whether the screen is in EDIT mode, since there the spinner must keep the employee's type. It cannot rely on `ms.action`, because that field is assigned in the user branch, which may not have run yet. Using it would bring the ordering problem back in another shape. So the new method reads the SEND extra from the intent itself. I write the comparison with the constant first, so a missing extra counts as not being EDIT for the types. The user branch keeps its own assignment and its `ms.action.equals` check as they are.

For the users I move the decision ahead of the preselection. The branch reads the action, then calls either `preselectEditedUser` or `preselectFirstUser`, and the first-user default no longer runs in EDIT mode. That is better than patching the mobile number after the default has been applied, because the unmatched case would otherwise still show the wrong person. Both methods use `showLockedMobile`, so the number is shown and locked in the same way on either path.

Some details of the lookup are deliberately kept. It still walks the full list and not the active one, so an employee whose user has since become inactive is found, and now gets the right number as well. It still runs to the end without stopping, so with duplicate ids the last match wins as it does today. The comparison stays `ms.selectedUserId == item.getUserId()`, and a missing `UserId` still gives 0. The mobile goes through `String.valueOf`, so it has the same text form as a number shown for the default user.

For a new employee the user part behaves as before. With users 4 and 9 active, the id is 4, the name "U4" and the mobile "111", locked. With no active user, nobody is preselected and the mobile field stays editable. One small difference lies on the type side: when the type request fails, the spinner is simply not touched, where today the user branch hands it an empty list. In both cases there is nothing to choose from, and an unsuccessful type response still shows its toast.

The comments need care, because the description at the top says outright that the order of responses changes what the type spinner shows. That sentence becomes false and has to state the new rule instead, along with the clearer account of which user is preselected. The long comments inside the user branch move to the methods that now do the work.

A test should feed both responses in each order for a non-EDIT intent and check that the spinner last receives "Driver" and "Clerk", and receives them only once. It should also cover an unsuccessful user response followed by a good type response. For EDIT it should pin that the type spinner gets no `setItems` call, that `UserId` 9 yields "U9" with "222", that an inactive match works too, and that an unknown id leaves the name and mobile fields untouched while `selectedUserId` still takes the intent's value.

@@ -1,12 +1,13 @@
 /*
  * Handles the Retrofit results and the location result for the EmployeeMasterPost screen, with the
  * mode field choosing which response it handles. In mode 0 it fills the screen's user name, id and
- * mobile lists from active entries and preselects the first user, or the intent's UserId in EDIT
- * mode. In any other mode it fills the employee type names and ids. As a location listener,
+ * mobile lists from active entries and preselects one user: the first active one, or in EDIT mode
+ * the one with the intent's UserId. In any other mode it fills the employee type names and ids
+ * and, outside EDIT mode, hands the names to the type spinner. As a location listener,
  * whatever the mode, it writes the fix into the screen's coordinate fields, replaces the map
  * marker, moves the camera and asks the screen to refresh the address. All state lives on the
- * activity, and the user branch reads empTypeNames filled by the type branch, so the order in
- * which responses arrive changes what the type spinner shows.
+ * activity. Each list response sets only the views that its own data feeds, so neither the order
+ * in which the two arrive nor the failure of one changes what the other one shows.
  */
 package app.employeemaster;
 
@@ -70,7 +71,7 @@
         switch (mode) {
             case 0:
                 // An unsuccessful user list response changes nothing and shows no message, unlike
-                // the type list branch.
+                // the type list branch. The type spinner does not depend on this response.
                 if (response.isSuccessful()) {
                     String c = String.valueOf(((UserSpinMAin) response.body()).getData());
                     String m = String.valueOf(response.raw());
@@ -95,42 +96,15 @@
                                 }
                             }
 
-                            // If no user is active, no user is preselected and the mobile field
-                            // stays editable.
-                            if (!ms.userIds.isEmpty()) {
-                                // User ID ka data set karein
-                                ms.selectedUserId = Integer.parseInt(ms.userIds.get(0));
-
-                                // The first active user's mobile number is shown and locked
-                                // against editing.
-                                String mo = ms.mobileNumbers.get(0);
-                                ms.mobileInput.setText(mo);
-                                ms.mobileInput.setFocusable(false);
-                                ms.mobileInput.setClickable(false);
-
-                                String u = ms.userNames.get(0);
-                                ms.userSpinner.setText(u);
-                            }
-
-
                             Intent intent = ms.getIntent();
                             ms.action = intent.getStringExtra("SEND");
-                            // In EDIT mode the intent's UserId, or 0 if absent, replaces the
-                            // first-user default; its name is looked up in the full list, inactive
-                            // users included, and the default name stays if no id matches.
+                            // The action is known before any user is shown, so the first-user
+                            // default never appears on the form of an employee being edited.
                             if (ms.action.equals("EDIT")) {
-                                ms.selectedUserId = intent.getIntExtra("UserId", 0);
-                                for (UserSpinRes item : list.getData()) {
-                                    if (ms.selectedUserId == item.getUserId()) {
-                                        ms.userSpinner.setText(item.getUserName());
-                                    }
-                                }
+                                // An absent UserId counts as 0.
+                                preselectEditedUser(ms, data, intent.getIntExtra("UserId", 0));
                             } else {
-                                // Outside EDIT mode the employee-type spinner gets whatever names
-                                // the other request has stored so far, so it can be empty if that
-                                // response has not arrived yet. In EDIT mode it keeps the
-                                // employee's type.
-                                ms.empTypeSpinner.setItems(ms.empTypeNames);
+                                preselectFirstUser(ms);
                             }
                         }
                     }
@@ -156,6 +130,9 @@
                                 ms.empTypeIds.add(String.valueOf(item.getConfigId()));
                             }
                         }
+                        // The names are complete only here, so this is the one place that hands
+                        // them to the spinner.
+                        offerEmpTypes(ms);
                     }
                 } else {
                     Toast.makeText(activity, "Error in adding  Type  List", Toast.LENGTH_LONG).show();
@@ -163,6 +140,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * For a new employee the first active user is the default. If no user is active, nobody is
+     * preselected and the mobile field stays editable.
+     */
+    private static void preselectFirstUser(EmployeeMasterPost ms) {
+        if (ms.userIds.isEmpty()) {
+            return;
+        }
+        // User ID ka data set karein
+        ms.selectedUserId = Integer.parseInt(ms.userIds.get(0));
+        showLockedMobile(ms, ms.mobileNumbers.get(0));
+        ms.userSpinner.setText(ms.userNames.get(0));
+    }
+
+    /**
+     * In EDIT mode the name and the mobile number both come from the user with the given id. The
+     * full list is searched, inactive users included. If no id matches, only the id is stored and
+     * the name and mobile fields stay as they were, so no other user's details are shown.
+     */
+    private static void preselectEditedUser(EmployeeMasterPost ms, List<UserSpinRes> users, int userId) {
+        ms.selectedUserId = userId;
+        for (UserSpinRes item : users) {
+            if (ms.selectedUserId == item.getUserId()) {
+                showLockedMobile(ms, String.valueOf(item.getMobileNo()));
+                ms.userSpinner.setText(item.getUserName());
+            }
+        }
+    }
+
+    /**
+     * The number belongs to the preselected user, so it is shown and locked against editing.
+     */
+    private static void showLockedMobile(EmployeeMasterPost ms, String mobile) {
+        ms.mobileInput.setText(mobile);
+        ms.mobileInput.setFocusable(false);
+        ms.mobileInput.setClickable(false);
     }
 
     @Override
@@ -196,5 +211,17 @@
         }
     }
 
+    /**
+     * Offers the loaded employee types for a new employee. In EDIT mode the spinner keeps the
+     * employee's type. The action is read from the intent, because the activity's action field is
+     * set by the user list response, which may arrive later or not at all.
+     */
+    private static void offerEmpTypes(EmployeeMasterPost ms) {
+        String action = ms.getIntent().getStringExtra("SEND");
+        if (!"EDIT".equals(action)) {
+            ms.empTypeSpinner.setItems(ms.empTypeNames);
+        }
+    }
+
 
 }
